The reset screen accepts any non-empty new password as long as both inputs match, so a one-character password is sent to the server. Users should be told locally, before any request, when the new password is too short or too long.

Today submitNewPassword checks that phone, phoneCaptcha and confirmPwd are not empty. It then checks that confirmPwd equals confirmNewPwd, and after that it builds the RegisterBean and calls obtainResetPassword. Nothing looks at the length of the password. A password like "1" or "abc" passes every check and goes straight to the network. At best the user gets a server error through showError. At worst the account ends up with a trivially weak password.

I want a length range check on the client, with the limits kept as two named constants next to the recovery fields. That way they are easy to find and adjust. The message is built from those same constants, so the text cannot drift from the limits. It goes through mView.showFaild like the other validation messages, and the method returns early in the same way.

I place the new check after the mismatch check, not between the empty check and equals. That keeps the existing messages unchanged for inputs that already fail today. The "abc" and "abd" pair still gets "密码与确认密码不一致!", and the comment above equals about the empty check stays accurate. Because the two passwords are known to be equal at that point, checking confirmPwd.length() covers both inputs. Length counts UTF-16 chars, which is fine for the ASCII passwords this form expects. A test should cover both bounds. Length 5 is rejected, 6 and 20 pass, and 21 is rejected. An empty password should still produce "密码不能为空!" rather than the length message.

Concretely, with "abc" and "abc": today the call reaches obtainResetPassword. With the change the view shows "密码长度应为6-20位!" and no request is made. With "abcdef" and "abcdef" both versions reach the request with that password. Callers such as ForgetPasswordActivity only create the presenter and pass the two inputs, so nothing else needs to change.

@@ -26,6 +26,13 @@
     private String phoneCaptcha = "";
     private String msgId = "";
     private String msg_Id;
+
+    /**
+     * Allowed length range for the new password, checked on the client before the reset
+     * request is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
 
     @Override
     public void providerSetPasswordnavigateToFindPassword(String phone, String phoneCaptcha, String msgId) {
@@ -60,6 +67,12 @@
             mView.showFaild("密码与确认密码不一致!");
             return;
         }
+        // Both inputs are equal at this point, so checking confirmPwd covers the pair.
+        int pwdLength = confirmPwd.length();
+        if (pwdLength < MIN_PASSWORD_LENGTH || pwdLength > MAX_PASSWORD_LENGTH) {
+            mView.showFaild("密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位!");
+            return;
+        }
         Log.e("daess",phone+"-"+msgId);
         RegisterBean registerBean = new RegisterBean();
         registerBean.setMobile(phone);
